The part brand fragment always shows the select-all entry (tv_all) and wires it to the select-all action. Some screens that reuse this fragment should offer only individual brand choices, but there is currently no way to ask for that. The only options are to live with the entry or to copy the fragment. Callers need a way to create the fragment with the select-all entry hidden. The choice should survive fragment recreation. Fragments built the existing way must keep showing the entry and behave exactly as they do today.

Today the class binds its views in onViewChanged. It looks up tv_all and, if the layout has it, attaches a new PartBrandAllClickListener to it. Nothing decides whether the entry should be there. Every instance shows tv_all and reacts to clicks on it, so a screen that must not allow select-all cannot get that from this fragment. That is the gap.

The natural carrier for a per-instance choice on a fragment is its arguments bundle. The system keeps the bundle across recreation, after a configuration change or process death, so I do not need onSaveInstanceState. A plain setter called after construction would be lost on recreation, because the system re-creates the fragment through the no-argument constructor and restores only the arguments. So the choice belongs in the arguments and is read back each time the fragment is created.

The best place to read it is init_. onCreate already calls init_ before super.onCreate while this fragment's notifier is current, and getArguments() is valid at that point. I read the flag with Bundle.getBoolean and a default of true into a field, showSelectAll_, which starts as true. An instance without arguments, or with arguments that lack the key, therefore behaves exactly as now. That matters because PartSelectActivity creates the fragment with PartBrandFragment_.builder().build(), and that path must keep showing the entry.

For callers to set the flag, they need the key and a convenient way to build such an instance. The builder class lives in its own file and I am not touching it. Instead I add a static factory next to builder(). It calls new PartBrandFragment_(), the same way the builder does, puts the boolean under a public key constant, and calls setArguments. The constant is public so a caller that assembles its own bundle can use it too. The factory does not go through the builder, so any arguments the builder might add are not set on this path. The builder has no argument methods that callers use today, so it probably adds nothing that matters here, but that is worth checking.

In onViewChanged the tv_all block keeps its null check, so a layout without tv_all still gets nothing and does not crash. Inside the check, when showSelectAll_ is true, the listener is attached as before. When it is false, the view is set to View.GONE and gets no listener. I prefer hiding over merely skipping the listener, because an entry that is visible but dead would look broken to the user. GONE also lets the layout close the gap the entry would leave. The existing comment about layouts without tv_all moves up to sit on the null check, where it still holds, and the new branch gets its own short comment.

I considered disabling tv_all with setEnabled(false) instead of hiding it. That still shows an option the screen does not want to offer, and depending on styling it may not look disabled at all. I also considered a separate layout without tv_all. That would duplicate fragment_part_category for a single view, and a layout cannot come from the arguments anyway, since onCreateView inflates a fixed resource whenever the superclass returns no view.

The order of work in onViewChanged stays as it is. noDataView, contentView and loadingView are bound first, the tv_all handling follows, and initViews still comes last, so the comment about initList depending on the bound fields remains true. showSelectAll_ is set in onCreate, well before onViewCreated fires the notifier, so the field is always settled by the time onViewChanged reads it. After onDestroyView and a later recreation of the view, the field keeps its value, so the entry stays hidden or shown in the same way.

Two examples. A fragment from builder().build() has no entry under the key, so getBoolean returns true. tv_all stays visible and a click reaches PartBrandAllClickListener, the same as under the present lines. A fragment from withSelectAll(false) has false under the key, so showSelectAll_ becomes false. tv_all is set to GONE and no listener is attached, where the present code would have attached one. withSelectAll(true) behaves like the builder path. One edge case: setArguments throws once a fragment is added, but the factory only ever touches a fresh instance, so that cannot happen through it.

The header comment describes onViewChanged as always attaching the listener. I extend it to say that a fragment created with the select-all entry turned off hides tv_all instead, and that the choice travels in the arguments. That keeps the summary accurate.

A test should pin down three things. First, with no arguments tv_all is visible and has a click listener. Second, with the flag set to false tv_all ends up GONE with no listener. Third, the flag survives recreation, which holds if a fragment rebuilt from the same arguments bundle hides the entry again. A further case with a layout lacking tv_all should confirm that both settings still pass the null check without error.

@@ -2,7 +2,9 @@
  * Connects PartBrandFragment to the fragment_part_category layout. onCreate registers this
  * instance as the view listener while its own notifier is current, and restores the previous
  * notifier afterwards. After the view is created, onViewChanged looks up the no-data, content and
- * loading views, attaches PartBrandAllClickListener to tv_all and calls initViews, which builds
+ * loading views, attaches PartBrandAllClickListener to tv_all (or hides tv_all when the fragment
+ * was created with the select-all entry turned off; the choice travels in the arguments, so it
+ * survives recreation) and calls initViews, which builds
  * the list and sends the request. Lookups go through the stored root view, which onDestroyView
  * clears.
  */
@@ -20,7 +22,15 @@
 public final class PartBrandFragment_ extends PartBrandFragment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    /**
+     * Argument key deciding whether the select-all entry (tv_all) is shown. Absent means shown.
+     */
+    public static final String ARG_SHOW_SELECT_ALL = "showSelectAll";
+
     private View rootView;
+
+    // Read from the arguments in init_; true unless a caller asked to hide tv_all.
+    private boolean showSelectAll_ = true;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -49,6 +59,11 @@
 
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        Bundle args_ = getArguments();
+        if (args_!= null) {
+            // Arguments are kept across recreation, so the choice is read again each time.
+            showSelectAll_ = args_.getBoolean(ARG_SHOW_SELECT_ALL, true);
+        }
     }
 
     @Override
@@ -67,9 +82,14 @@
         loadingView = ((LinearLayout) hasViews.findViewById(R.id.llLoading));
         {
             View view = hasViews.findViewById(R.id.tv_all);
+            // A layout without tv_all gets no select-all listener.
             if (view!= null) {
-                // A layout without tv_all gets no select-all listener.
-                view.setOnClickListener(new PartBrandAllClickListener(this));
+                if (showSelectAll_) {
+                    view.setOnClickListener(new PartBrandAllClickListener(this));
+                } else {
+                    // Hidden on request, so no dead entry is left on screen.
+                    view.setVisibility(View.GONE);
+                }
             }
         }
         // Must come last, because initList and the request use the fields bound above.
@@ -78,6 +98,18 @@
 
     public static PartBrandFragmentBuilder builder() {
         return new PartBrandFragmentBuilder();
+    }
+
+    /**
+     * Creates the fragment with or without the select-all entry. Fragments from builder() keep
+     * showing it.
+     */
+    public static PartBrandFragment_ withSelectAll(boolean showSelectAll) {
+        PartBrandFragment_ fragment_ = new PartBrandFragment_();
+        Bundle args_ = new Bundle();
+        args_.putBoolean(ARG_SHOW_SELECT_ALL, showSelectAll);
+        fragment_.setArguments(args_);
+        return fragment_;
     }
 
     @Override
